The six-device limit test in the device search tests reports failures poorly. It checks the opDevs total and the connected count only once, after all seven binds, with bare numbers. If a bind fails early, or the refused seventh device still gets linked, the failure doesn't say which row went wrong or which devices ended up connected. Failures should point at the offending bind and list the devices involved.

In bindsAtMostSixDevices the loop clicks the bind button on rows 0 through 6 and idles after each click. Nothing is checked until the loop ends. Then the test asserts the toast, asserts that app.opDevs has size 6, and counts the fake devices whose isConnected() is true, expecting 6. All of these are unlabelled assertEquals calls. A regression therefore yields a message like "expected:<6> but was:<5>" or "expected:<6> but was:<7>". That cannot tell a bind that silently failed on row 2 from a seventh bind that slipped past the limit, and it does not show which MACs were involved.

I want the failure message itself to carry that information, without changing what the test demands. The first improvement goes inside the bind loop. After each idle, the test asserts that opDevs has Math.min(i + 1, 6) entries and labels the assertion with the row index. This sharpens the test rather than loosening it. Under the loop's own comment, six binds connect in turn and the seventh is refused, so the expected sizes are 1, 2, 3, 4, 5, 6 and then 6 again. Take a broken bind on row 3. Today it surfaces only at the end, as a failed toast assertion, because row 6 then binds as the sixth device and the limit is never hit. With the per-row check it stops right there with "opDevs after binding row 3 expected:<4> but was:<3>". If the limit is not enforced, the row-6 check reports "opDevs after binding row 6 expected:<6> but was:<7>".

The second improvement covers the final totals. The opDevs size assertion gets a message listing the mac of every entry, read through app.opDevs.get(j).mac, the same way the bind test already reads it. The connected count also builds a list of the connected devices' MACs while counting. I rebuild each MAC from the same "AA:BB:CC:DD:EE:1" + i pattern the setup loop uses. That way I don't depend on any accessor of FakeTherapyDevice that the file does not already call.

I considered asserting devices[i].isConnected() == (i < 6) per device instead of counting. I decided against it. The list rows are not guaranteed to appear in the order the fakes were created, so row 6 need not be devices[6]. The count with a MAC listing keeps the existing requirement of exactly six connected and stays correct whatever the scan order. The per-row opDevs check also does not assume any order, because it only counts entries.

The toast assertion and the expected values stay exactly as they are. Every check that exists today still runs with the same expected numbers, and only messages and the extra per-row checks are new. The loop over devices keeps its meaning, but it becomes an indexed loop so the index can rebuild each MAC. No new imports are needed, because StringBuilder and Math come from java.lang.

@@ -141,13 +141,25 @@
             // is refused with the toast checked below.
             rowView(R.id.dev_listView, i, R.id.bind_btn).performClick();
             idle();
+            // Checked after every bind so a failure names the row at which the count went wrong,
+            // rather than only showing the final total.
+            assertEquals("opDevs after binding row " + i, Math.min(i + 1, 6), app.opDevs.size());
         }
         assertEquals("最多同时连接6个设备", toast());
-        assertEquals(6, app.opDevs.size());
+        StringBuilder opMacs = new StringBuilder();
+        for (int j = 0; j < app.opDevs.size(); j++)
+            opMacs.append(' ').append(app.opDevs.get(j).mac);
+        assertEquals("opDevs holds:" + opMacs, 6, app.opDevs.size());
         int connected = 0;
-        for (FakeTherapyDevice d : devices)
-            connected += d.isConnected() ? 1 : 0;
-        // The refused device must not be connected either, not just left out of opDevs.
-        assertEquals(6, connected);
+        StringBuilder connectedMacs = new StringBuilder();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].isConnected()) {
+                connected++;
+                connectedMacs.append(" AA:BB:CC:DD:EE:1").append(i);
+            }
+        }
+        // The refused device must not be connected either, not just left out of opDevs. The
+        // message lists the connected MACs so a failure shows which devices were linked.
+        assertEquals("connected devices:" + connectedMacs, 6, connected);
     }
 }
